Notifications passes all its property names to the entity type while the class is being initialized. If one name is rejected, the class stays unusable for the rest of the process, and even code that only reads CREATOR fails. Reading CREATOR should not depend on those names. A rejected name should surface as its own exception when a Notifications is constructed, and later constructions should be able to succeed.

The static block hands twenty-three names to DgaEntityTypes.notifications.u, and it runs the first time anything touches the class, including a plain read of CREATOR. The comment in the block admits the consequence: an exception thrown by u leaves the class unusable for the rest of the process. That is how Java treats a failed initializer. The first access gets ExceptionInInitializerError, and every later one gets NoClassDefFoundError, which no longer says directly which call failed. The preload code reads Notifications.CREATOR many times without building an entity, so it can hit this although it has no use for the names.

CREATOR itself only needs new EntityCreator2(24). The names matter once an instance exists, so I want them passed on first construction and class initialization left with CREATOR alone. Catching the exception inside the static block would also keep the class alive, but it would hide a mismatch between the names and the type. A nested holder class would only move the problem, because its own initializer would fail for good in the same way. An ordinary static method, guarded by a flag that is set only after the last name goes through, lets the exception out unchanged and leaves the next attempt open.

Suppose u throws on "Receivers". Today the first read of CREATOR ends in ExceptionInInitializerError, and a following new Notifications() ends in NoClassDefFoundError. Afterwards, the read of CREATOR returns the creator, and new Notifications() throws exactly what u threw. The flag is still false, so the next construction starts over from "UUID" and succeeds if u now accepts everything. When nothing throws, the first construction passes all the names once and later ones skip them.

Several threads may build the first entities together, so the method is synchronized and checks the flag again once it holds the lock. The flag is volatile, so after the first success the constructor pays for one read and takes no lock. The call has to follow super(...), which means the names now go through after the superclass constructor instead of before it. The return values of u are discarded, so I expect this to be harmless, but whether u changes the type in a way that constructor relies on still has to be checked. The same goes for a retry repeating names that were already accepted. Callers will notice two things: a bad name no longer shows up during preloading, and the exception type at construction is the one u throws. The header comment says the names go in at class initialization, so it has to change too.

A test should pin down that reading CREATOR passes no names, that a throwing u surfaces its own exception from the constructor, that a later construction succeeds once u stops throwing, and that a second successful construction does not pass the names again.

@@ -1,6 +1,7 @@
 /*
  * Entity class for DgaEntityTypes.notifications with the longest name list among the notification
- * classes here: twenty-three names go to u at class initialization. Instances share that type
+ * classes here: twenty-three names go to u when the first instance is constructed, not at class
+ * initialization, so CREATOR can be read without them. Instances share that type
  * object through the constructor. Crossing a Parcel takes one writeString of JSON on the way out
  * and one CREATOR call on the way in.
  */
@@ -25,9 +26,22 @@
     public static final Creator<Notifications> CREATOR =
         new EntityCreator2(24);
 
-    static {
+    /**
+     * Set once u has accepted every name; until then each constructor call tries again.
+     */
+    private static volatile boolean namesAccepted;
+
+    /**
+     * Passes every property name to u. Kept out of class initialization, where an exception would
+     * leave the class, CREATOR included, unusable for the rest of the process.
+     */
+    private static synchronized void passNames() {
+        if (namesAccepted) {
+            // Another thread finished while this one waited for the lock.
+            return;
+        }
         // Like NotificationTransactions, the list begins with UUID. An exception thrown by u here
-        // leaves the class unusable for the rest of the process.
+        // reaches the caller of the constructor, and the next call starts again from UUID.
         DgaEntityTypes.notifications.u("UUID");
         DgaEntityTypes.notifications.u("Subject");
         DgaEntityTypes.notifications.u("Body");
@@ -52,11 +66,16 @@
         DgaEntityTypes.notifications.u("Redirection");
         DgaEntityTypes.notifications.u("Group");
         DgaEntityTypes.notifications.u("Receivers");
+        // Reached only when no call above has thrown.
+        namesAccepted = true;
     }
 
     public Notifications() {
         // Every instance is bound to the same type object with fixed extra arguments.
         super(false, DgaEntityTypes.notifications, null);
+        if (!namesAccepted) {
+            passNames();
+        }
     }
 
     @Override
